When a document search or a "load more" on the query screen goes wrong, almost nothing is left to diagnose it with. An error reaches the user only as the exception's message in a toast, a completed task with a null result passes silently, and so does an unexpected result code. Please make each outcome of both requests traceable in the device log, including the full exception and enough about the request to tell which search type and offset it was for. The text the user typed should not be written out as part of that request information. What the user sees must stay the same.

Both search and loadMore hand a ResultCallback to a background task and then switch on the result code. In the TaskError branch each one takes the Throwable from the result, reads getMessage() and puts that string in a short toast. The exception type, its cause and its stack trace are then gone. Someone holding a device that just failed has a message that vanishes after a moment, and an exception without a message probably gives a blank toast.

The other two gaps are quieter. When a task completes with a null result, the block that handles documents is skipped and the branch simply breaks, so the screen does nothing with it and says nothing. A result code other than TaskComplete or TaskError matches no case at all. Whether the task class ever delivers such a code still has to be checked, but if it does, this screen gives no sign of it. A log line is the right tool for all of these, because none of them calls for new text in front of the user.

I want every message to identify its request, and the state that describes a request does not hold still. The search type is a field that can change while a task is running, and pageNumber grows by 20 after each batch that loads. Reading those fields inside the callback could therefore describe a different request from the one that failed. So I build a short description at the top of each method and let the callback capture it as a final local. The alternative, passing type and offset separately into every log call, repeats the same concatenation eight times and invites the messages to drift apart.

Take a search with type "0" and a four-character query that fails with a SocketTimeoutException whose message is "timeout". Today the user gets a toast reading "timeout" and this code logs nothing. With the change the toast is the same, and the log has an error entry reading "search failed: searchType=0, offset=1, queryLength=4, java.net.SocketTimeoutException: timeout", followed by the trace. For loadMore, suppose two taps both go out at offset 21, the first succeeds and moves pageNumber to 41, and the second then comes back null. The warning still says offset=21, where a late read of the field would say 41.

I put the exception into the message as well as passing it as the throwable argument, which looks redundant but is not. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures for a screen that depends on the network. Without the exception in the message, that entry would say only which request failed, not why. The log call also sits before e.getMessage(), so if a task ever reports an error without a Throwable, the entry is written before the null is dereferenced.

The typed query stays out of the description, and only its length goes in. Search terms can be sensitive, and the length is enough to spot an odd input. An exception's own message could in principle contain part of a request, but that same message is already shown in the toast, so I accept it rather than trimming the diagnostics.

Levels follow severity: errors for a failed task, warnings for a null result or an unhandled code, and debug for a normal batch together with its document count. The count is worth having because the size of a batch decides whether more can be loaded, so a complaint that results stop early can be compared with what actually arrived.

Control flow stays as it is: the new else and default branches only log, and pageNumber still advances only after a non-null batch. A test with a stubbed task should pin down one entry per outcome for both methods, the offset fixed at request time even after pageNumber moves, the absence of the query text from the request description, and an unchanged toast on error.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class NcmsQueryActivity extends MySecurityInterceptActivity implements View.OnClickListener {
+    private static final String TAG = "NcmsQueryActivity";
+
     /**
      * Must equal DocumentDetailsActivity.extraIds, which reads the same key; the same holds for
      * extraUrls and extraPosition below.
@@ -159,6 +162,8 @@
     }
 
     private void search(final String queryContent) {
+        // Built now, because searchType may change before the result arrives.
+        final String request = describeRequest(1, queryContent);
         // The spinner is shown before the network check, which shows its own dialog when offline;
         // a search always requests offset "1", and the channel's icon URL goes in as the channel
         // argument.
@@ -237,11 +242,18 @@
                                             // Hides the same spinner as above; the returned value
                                             // is not used.
                                             setLoading(false);
+                                            Log.d(TAG, "search returned " + documents.size()
+                                                    + " documents: " + request);
+                                        } else {
+                                            Log.w(TAG, "search returned null: " + request);
                                         }
                                         break;
                                     case OADeamonTaskResult.TaskError:
                                         progressBar.setVisibility(View.GONE);
                                         Throwable e = result.getE();
+                                        // The exception is in the text too, because Log omits the
+                                        // stack trace of an UnknownHostException.
+                                        Log.e(TAG, "search failed: " + request + ", " + e, e);
                                         // An error is shown to the user only as its exception
                                         // message in a toast.
                                         String message = e.getMessage();
@@ -249,6 +261,10 @@
                                                 message,
                                                 Toast.LENGTH_SHORT).show();
                                         break;
+                                    default:
+                                        Log.w(TAG, "search got unhandled result code "
+                                                + result.getResultCode() + ": " + request);
+                                        break;
                                 }
                             }
                         });
@@ -257,7 +273,18 @@
 
     }
 
+    /**
+     * Describes a request for the log with the current search type. The query text is left out and
+     * only its length is given.
+     */
+    private String describeRequest(int offset, String queryContent) {
+        return "searchType=" + searchType + ", offset=" + offset
+                + ", queryLength=" + queryContent.length();
+    }
+
     private void loadMore(final String queryContent) {
+        // Built now, because searchType and pageNumber may change before the result arrives.
+        final String request = describeRequest(pageNumber, queryContent);
         if (!checkNetwork()) {
             return;
         }
@@ -298,15 +325,24 @@
                                             // offset; for example a search leaves 21, then each
                                             // full batch gives 41, 61 and so on.
                                             pageNumber += 20;
+                                            Log.d(TAG, "loadMore returned " + list.size()
+                                                    + " documents: " + request);
+                                        } else {
+                                            Log.w(TAG, "loadMore returned null: " + request);
                                         }
                                         break;
                                     case OADeamonTaskResult.TaskError:
                                         Throwable e = result.getE();
+                                        Log.e(TAG, "loadMore failed: " + request + ", " + e, e);
                                         String message = e.getMessage();
                                         Toast.makeText(NcmsQueryActivity.this,
                                                 message,
                                                 Toast.LENGTH_SHORT).show();
                                         holder.progressBar.setVisibility(View.GONE);
+                                        break;
+                                    default:
+                                        Log.w(TAG, "loadMore got unhandled result code "
+                                                + result.getResultCode() + ": " + request);
                                         break;
                                 }
                             }
